Stepping a cursor over unsaved temporary rows gives different answers in each direction. A step back from the end jumps past every pending temporary row and lands among the stored rows. In mode 1, a forward step from a temporary row that has been saved goes by the following temporary id, so it ends the cursor when that row is still pending. Both directions should follow one order, stored rows by id and then pending temporary rows, with a saved row counted at its stored place. A step onto a pending row must load it even when nothing is buffered.

The cursor here walks over two kinds of rows laid end to end: stored rows, whose ids are positive and double as their positions, and temporary rows that are still pending, whose ids are negative and whose place comes from their index in negativeRows. advanceCursor handles that join twice, once for forward steps and once for backward steps, and the two versions do not agree about where some records stand. That disagreement is what I want to remove.

The clearest case is the end of the cursor. moveToEnd writes nextTempId into slot 0 as a marker. A forward step recognises the marker and stays at the end. The backward branch has no such test: it looks the marker up in negativeRows, does not find it, and falls into the path for an unknown temporary id, which starts counting from countRows(false) + 1. That spot is just past the last stored row, so it lies before the pending temporary rows and not after them.

With a stored count of 10, pending rows -1 and -2 and a next temporary id of -3, the end is marked by -3. A step of -1 sets recordId to 11, adds -1 and fetches id 10, so neither -2 nor -1 is seen. A step of -3 fetches id 8. Someone who walks forward over twelve rows and then walks back therefore meets only ten of them.

With the end placed at index 2, one past the last entry of the pending list, the same step of -1 gives index 1, which is row -2. A step of -2 gives row -1. A step of -3 gives index -1, which counts back from 11 to stored id 10. These are the rows a forward walk passes, in reverse, and that is the property I am after.

The second disagreement is about temporary rows that have since been saved. Transaction calls removeRow for such a row, and in mode 1 that records the id it was stored under in rowIndex. A backward step looks up the row's own stored id and counts from there. A forward step looks up recordId - target instead, the temporary id that many places further on, and jumps to wherever that one was stored. If it has no mapping, the cursor goes to the end.

Take a count of 10 again, with -1 and -2 pending, the cursor on -1 and one row buffered. Row -1 is saved as 11 and removed. A step of 1 looks up -2 in rowIndex, gets Integer.MIN_VALUE because -2 is still pending, and ends the cursor with a row left to read. Counting from the row's own stored place, -1 stands at 11 and the next position is 12. Once the stored count is 11, that is index 0 of the pending list, so the step reaches -2.

I could patch both spots where they stand, with a marker test in the backward branch and a further lookup in the forward one. That leaves two copies of the same arithmetic, and having two copies is how they came to differ. I prefer a single private method that takes a record id and a signed distance and returns the id found there, using 0 for the position before the first row and nextTempId for the position after the last. advanceCursor then only chooses the starting slot, asks for the neighbour and acts on the answer.

I also consider turning every record into one plain number, the stored count plus the index, and adding the step to that. The weakness is that the stored count can be refreshed between working out the number and using it, and then the same number means another pending row. So pending rows keep stepping by list index, and the stored count comes in only when the step crosses back over the join. Stored ids keep the present rule, including the isRowInRange check before a forward step.

Counting a saved row at its stored place brings the count itself into play. Right after the save, countRows(false) may still give the old value, and id 11 against a count of 10 would make 12 read as the second pending row instead of the first. When the mapped id is above the known count, I call countRows(true) before stepping. That is the call this method already makes near the last stored row, so it adds no new kind of work.

One forward result changes on purpose. When -1 is stored as 11 and -2 as 12, a step from -1 gives 12 both now and afterwards. When -2 went into id 5 instead, the present lines jump from -1 to 5, while a backward step from -1 counts from 11. Afterwards the forward step goes on from 11 as well. The row at 5 belongs to the stored part of the order, which a walk starting from the front has already passed.

A temporary id that is neither pending nor mapped has no known place. Today a forward step from it ends the cursor and a backward step counts from just past the stored rows. I have no better answer for such a row, so both results stay. A marker written before another temporary id is handed out is a related limit: the new row may then carry the very id the marker holds, and a step back counts from that row. Changing the marker's value could disturb code that holds on to it, so I leave it alone.

The batch size needs some care. advanceCursor passes table.flags, the number of rows the table holds, as the count to fetch. For a temporary id, fetchRowAt copies at most that many pending rows, so a count of 0 clears the table, copies nothing and returns false although the row exists. moveToEnd empties the buffer's row count, and whether flags is 0 at that moment as well still has to be checked. Asking for at least one row when the target is a temporary id is right in either case. Stored ids keep the count they get now, because the parent's fetch probably gives 0 a meaning of its own.

Two smaller pieces of the same navigation are also written more than once. The mode 1 lookup stands in readRecord, in fetchRowAt and in both branches of advanceCursor, and the loop that copies pending rows into the table appears twice in fetchRowAt. Each gets one helper with the same bounds as before: the first copy starts at index 0, the second at the index of the requested row, and both stop at the end of the list. readRecord still throws for a temporary id it cannot resolve.

Tests should pin the symmetry first: with 10 stored and 2 pending rows, walk to the end, walk back, and expect -2, -1, 10, then jump -3 from the end and expect 10. Next, in mode 1, save only the first pending row while the cursor is on it and expect a forward step to reach the second. A table with no stored rows should give its pending rows from both ends. Finally, a step back past the first row should still reset the cursor and return false, and a step past the last should still move to the end.

@@ -4,7 +4,8 @@
  * entry and updates the indexes according to the operation code, and fetchRecord removes the entry
  * with the dispatch calls swapped. Reads, counts, filtered scans and cursor steps check the
  * pending lists first and leave everything else to the parent. In mode 1, a temporary row removed
- * by removeRow is followed through rowIndex to the id it was mapped to.
+ * by removeRow is followed through rowIndex to the id it was mapped to. Cursor steps follow one
+ * order in both directions: stored rows by id, then pending temporary rows in list order.
  */
 package com.valsalia.sql;
 
@@ -104,11 +105,9 @@
     RowEntry entry = (RowEntry)(recordId < 0 ? this.negativeRows : this.positiveRows).getById(recordId);
     if (entry == null) {
       if (recordId < 0) {
-        if (this.config.mode == 1) {
-          int mappedId = this.rowIndex.get(recordId);
-          if (mappedId != Integer.MIN_VALUE) {
-            return readRecord(mappedId, buffer, length);
-          }
+        int mappedId = findMappedId(recordId);
+        if (mappedId != Integer.MIN_VALUE) {
+          return readRecord(mappedId, buffer, length);
         }
         if (entry == null) {
           throw DriverRegistry.newSqlException("Failed to go Record " + recordId + " of table " + getTableName(), 393216);
@@ -123,6 +122,17 @@
     return length;
   }
 
+  /**
+   * Returns the id a removed temporary row was mapped to, or Integer.MIN_VALUE when there is none.
+   * Only mode 1 keeps such mappings.
+   */
+  private int findMappedId(int recordId) throws SQLException {
+    if (this.config.mode != 1) {
+      return Integer.MIN_VALUE;
+    }
+    return this.rowIndex.get(recordId);
+  }
+
   @Override
   public int getSize(boolean refresh)
     throws SQLException
@@ -134,7 +144,8 @@
 
   /**
    * Only temporary rows are removed here. In mode 1 the removed id is mapped to block.caseIndex,
-   * so later reads, fetches and cursor steps on the old id go on at that record.
+   * so later reads and fetches on the old id go on at that record, and cursor steps in either
+   * direction count from it.
    */
   protected void removeRow(int recordId, RowBlock block) throws SQLException
   {
@@ -438,6 +449,10 @@
     buffer.rowCount = 0;
   }
 
+  /**
+   * The next temporary id marks the position after the last row. It stands behind all pending
+   * temporary rows, so a step back from it reaches the last of those first.
+   */
   @Override
   protected void moveToEnd(ByteColumnBuffer buffer) throws SQLException {
     ((IntArrayTable)buffer).recordNumbers[0] = this.nextTempId;
@@ -474,97 +489,108 @@
       else {
         recordId = table.recordNumbers[0];
       }
-      if (recordId == this.nextTempId) {
-        moveToEnd(table);
-        return false;
-      }
-      // Ids past the stored count continue into the temporary rows: with a count of 10, id 9 plus
-      // 3 gives 12, which reads temporary row index 1.
-      if (recordId >= 0)
-      {
-        recordId += target;
-        if (!isRowInRange(recordId)) {
-          moveToEnd(table);
-          return false;
-        }
-        if (recordId > countRows(false)) {
-          RowEntry entry = (RowEntry)this.negativeRows.peek(recordId - countRows(false) - 1);
-          recordId = entry.recordId;
-        }
-      }
-      else {
-        // A pending temporary id steps along the list, and stepping past its end moves the cursor
-        // to the end.
-        int index = this.negativeRows.findIndex(recordId);
-        if (index >= 0) {
-          int nextIndex = target + index;
-          if (nextIndex >= this.negativeRows.size())
-          {
-            moveToEnd(table);
-            return false;
-          }
-
-          RowEntry entry = (RowEntry)this.negativeRows.peek(nextIndex);
-          recordId = entry.recordId;
-        }
-        else {
-          // In mode 1 a hit in rowIndex becomes the record to fetch directly, without the step
-          // being added to it; a miss moves the cursor to the end.
-          int missing = 1;
-          if (this.config.mode == 1) {
-            recordId = this.rowIndex.get(recordId - target);
-            if (recordId != Integer.MIN_VALUE)
-              missing = 0;
-          }
-          if (missing != 0) {
-            moveToEnd(table);
-            return false;
-          }
-        }
-      }
     }
     else {
       // A zero or backward step starts from slot 0's record.
       recordId = table.recordNumbers[0];
-      if (recordId < 0) {
-        int index = this.negativeRows.findIndex(recordId);
-        if (index >= 0) {
-          // Temporary index 0 stands at count+1, so with a count of 10, index 1 and a step of -3,
-          // target becomes -2 and the id becomes 11 - 2 = 9.
-          target += index;
-          if (target >= 0) {
-            RowEntry entry = (RowEntry)this.negativeRows.peek(target);
-            recordId = entry.recordId;
-          }
-          else {
-            recordId = countRows(false) + 1;
-          }
-        }
-        else {
-          int missing = 1;
-          if (this.config.mode == 1) {
-            // The stored id the temporary row was mapped to takes the step below.
-            recordId = this.rowIndex.get(recordId);
-            if (recordId != Integer.MIN_VALUE)
-              missing = 0;
-          }
-          if (missing != 0) {
-            // An unknown temporary id counts back from just past the last stored row.
-            recordId = countRows(false) + 1;
-          }
-        }
-      }
-      if (recordId > 0) {
-        recordId += target;
-        // Stepping before the first row resets the cursor instead of fetching.
-        if (recordId <= 0) {
-          resetCursor(table);
-          return false;
-        }
-      }
-    }
-    // The new position is fetched using the table's current row count as the batch size.
-    return fetchRowAt(recordId, table, table.flags);
+    }
+    recordId = findNeighbor(recordId, target);
+    if (recordId == 0) {
+      // Stepping before the first row resets the cursor instead of fetching.
+      resetCursor(table);
+      return false;
+    }
+    if (recordId == this.nextTempId) {
+      moveToEnd(table);
+      return false;
+    }
+    // The new position is fetched using the table's current row count as the batch size. A pending
+    // temporary row needs a batch of at least one, or nothing would be copied for it.
+    int count = table.flags;
+    if ((recordId < 0) && (count == 0)) {
+      count = 1;
+    }
+    return fetchRowAt(recordId, table, count);
+  }
+
+  /**
+   * Returns the id of the record that stands distance rows away from recordId, where stored rows
+   * come first by id and pending temporary rows follow in list order. The result is 0 before the
+   * first row and nextTempId after the last one. With a count of 10 and -1 and -2 pending, the row
+   * one before the end is -2, and the row three before the end is 10.
+   */
+  private int findNeighbor(int recordId, int distance) throws SQLException {
+    if (recordId >= 0) {
+      return findStoredNeighbor(recordId, distance);
+    }
+    int index = findTempIndex(recordId);
+    if (index >= 0) {
+      // Pending rows step by list index, so a stored count that changes meanwhile cannot shift
+      // them.
+      if (distance >= this.negativeRows.size() - index) {
+        return this.nextTempId;
+      }
+      index += distance;
+      if (index >= 0) {
+        RowEntry entry = (RowEntry)this.negativeRows.peek(index);
+        return entry.recordId;
+      }
+      return countBackFromTemp(index);
+    }
+    int mappedId = findMappedId(recordId);
+    if (mappedId != Integer.MIN_VALUE) {
+      // The row may have been stored after the count was last read, and with the old count its
+      // id would be taken for a position among the temporary rows.
+      if (mappedId > countRows(false)) {
+        countRows(true);
+      }
+      return findNeighbor(mappedId, distance);
+    }
+    // An unknown temporary id has no next row, and counts back from just past the last stored row.
+    if (distance > 0) {
+      return this.nextTempId;
+    }
+    return countBackFromTemp(distance);
+  }
+
+  /**
+   * Ids past the stored count continue into the temporary rows: with a count of 10, id 9 plus 3
+   * gives 12, which reads temporary row index 1.
+   */
+  private int findStoredNeighbor(int recordId, int distance) throws SQLException {
+    int position = recordId + distance;
+    if (distance <= 0) {
+      return position > 0 ? position : 0;
+    }
+    if (!isRowInRange(position)) {
+      return this.nextTempId;
+    }
+    int storedCount = countRows(false);
+    if (position > storedCount) {
+      RowEntry entry = (RowEntry)this.negativeRows.peek(position - storedCount - 1);
+      return entry.recordId;
+    }
+    return position;
+  }
+
+  /**
+   * Temporary index 0 stands at count+1, so with a count of 10 an index of -2 gives 11 - 2 = 9.
+   * Anything before the first stored row gives 0.
+   */
+  private int countBackFromTemp(int index) throws SQLException {
+    int storedId = countRows(false) + 1 + index;
+    return storedId > 0 ? storedId : 0;
+  }
+
+  /**
+   * The end marker gets the index just past the last pending temporary row; any other id that is
+   * not pending gives a negative index.
+   */
+  private int findTempIndex(int recordId) throws SQLException {
+    if (recordId == this.nextTempId) {
+      return this.negativeRows.size();
+    }
+    return this.negativeRows.findIndex(recordId);
   }
 
   /**
@@ -583,6 +609,22 @@
     }
   }
 
+  /**
+   * Appends up to count pending temporary rows, starting at list position index, behind the rows
+   * the table already holds. Fewer are appended when the list ends first.
+   */
+  private void appendTempRows(IntArrayTable table, int index, int count) throws SQLException {
+    if (count > this.negativeRows.size() - index) {
+      count = this.negativeRows.size() - index;
+    }
+    for (int j = 0; j < count; j++) {
+      RowEntry entry = (RowEntry)this.negativeRows.peek(index + j);
+      table.recordNumbers[table.flags] = entry.recordId;
+      table.setBytes(table.flags, entry.data);
+      table.flags += 1;
+    }
+  }
+
   @Override
   protected boolean fetchRowAt(int recordId, ByteColumnBuffer buffer, int count)
     throws SQLException
@@ -607,18 +649,9 @@
       }
       // Fill the remaining slots with pending temporary rows.
       if (count > table.flags) {
-        int extra = count - table.flags;
         // In that example the 2 remaining slots take the first 2 temporary rows, or fewer if fewer
         // are pending.
-        if (extra > this.negativeRows.size()) {
-          extra = this.negativeRows.size();
-        }
-        for (int j = 0; j < extra; j++) {
-          RowEntry entry = (RowEntry)this.negativeRows.peek(j);
-          table.recordNumbers[table.flags] = entry.recordId;
-          table.setBytes(table.flags, entry.data);
-          table.flags += 1;
-        }
+        appendTempRows(table, 0, count - table.flags);
       }
     }
     else {
@@ -626,11 +659,9 @@
       // ends the cursor.
       int index = this.negativeRows.findIndex(recordId);
       if (index < 0) {
-        if (this.config.mode == 1) {
-          int mappedId = this.rowIndex.get(recordId);
-          if (mappedId != Integer.MIN_VALUE) {
-            return fetchRowAt(mappedId, table, count);
-          }
+        int mappedId = findMappedId(recordId);
+        if (mappedId != Integer.MIN_VALUE) {
+          return fetchRowAt(mappedId, table, count);
         }
         moveToEnd(table);
         return false;
@@ -640,15 +671,7 @@
       table.currentRow = 0;
       table.flags = 0;
       table.invalidateRows(0, count);
-      if (count > this.negativeRows.size() - index) {
-        count = this.negativeRows.size() - index;
-      }
-      for (int j = 0; j < count; j++) {
-        RowEntry entry = (RowEntry)this.negativeRows.peek(index + j);
-        table.recordNumbers[table.flags] = entry.recordId;
-        table.setBytes(table.flags, entry.data);
-        table.flags += 1;
-      }
+      appendTempRows(table, index, count);
     }
     // The result is true when at least one row was filled.
     return table.flags > 0;
